A recommended-job push (category 8) takes its start delay and alive time straight from the payload. Negative values go through unchanged to the scheduler and the intent service.

A push that asks to be scheduled but has no positive alive time is still handed to the scheduler. There it probably has no window in which it could be shown. A missing or bad cron value should not make the push vanish silently.

Wanted: negative delay or alive time is treated as 0. A push that asks to be scheduled is only scheduled when it has a positive alive time. Otherwise it is delivered right away.

Today `onMessageReceived` reads `cron_delay_time` and `cron_alive_time` with `AppUtils.parseInt` and stores them on the `PushModel` as they are. The only guarantee, as the comment says, is that a missing value becomes 0. A payload carrying "-30" produces an `initialDelay` of -30. Nothing between the parse and the dispatch looks at these numbers again.

For category 8, the branch is chosen only by `scheduleRecommPush == 1`. The model then goes to `RecommWorkScheduler` with whatever delay and duration it has. The scheduler probably uses the alive time as the window during which the scheduled push stays valid. A duration of 0, or a negative one, most likely means the work expires before it ever runs, so the user never sees the push.

That is the real gap. The payload asks for the recommendation to be delivered, and a malformed or missing timing field turns that into nothing at all. The immediate path through `RecommendedJobIntentService.enqueueWork` does not depend on an alive window. Falling back to it keeps the push useful.

I fix this at the point where the values are read. I add one small private helper that parses a timing value and clamps anything below 0 to 0. Both `initialDelay` and `duration` go through it, so the model carries non-negative values on every path. That includes the `NotificationHelper.handlePush` path and the logged `push_content` trace.

In the category 8 branch, the decision to schedule becomes "schedule_recomm_push is 1 and duration is positive". Anything else takes the existing intent-service path with the same mode 2365, the same `push` extra and the same `api_param` extra. I keep `scheduleRecommPush` as the parsed integer and only widen the condition. That way the meaning of the flag itself does not change.

I considered rejecting such pushes outright with an early return, like the `categoryId <= 0` check does. That would repeat the silent loss I want to avoid. I also considered substituting a default alive time. That would invent a protocol value the backend never sent, and the scheduler's expectations for it are unknown. Clamping plus falling back uses only what the code already does.

The comments have to follow. The file header says category 8 is scheduled whenever "schedule_recomm_push" is 1, and that is no longer true. The comment beside the parse says delay and alive time come "as given", which is also no longer true. The comment above `scheduleRecommPush` should note that a scheduled push also needs a positive alive time. Everything else stays as it is:
- the category check,
- the referrer handling,
- `apiParam` being set only on this path,
- the token path.

Two examples show the change. First, category 8 with `schedule_recomm_push` "1", `cron_delay_time` "-30" and no `cron_alive_time`:
- Today the scheduler receives `initialDelay` -30 and `duration` 0.
- After the change the model holds 0 and 0, and the push is enqueued to `RecommendedJobIntentService` at once.

Second, the same push with `cron_delay_time` "600" and `cron_alive_time` "3600":
- It reaches `RecommWorkScheduler` exactly as before, with 600 and 3600.

A test should pin down three cases:
- A negative delay is stored as 0.
- A schedule request without an alive time goes to the intent service, not the scheduler.
- A schedule request with a positive alive time still goes to the scheduler.

The existing worker test drives `onMessageReceived` with its own push. It probably supplies a positive `cron_alive_time` when it expects scheduling, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. For a data message, it drops the message unless
  * category_id is positive, then copies the payload fields into a PushModel. A non-empty "src" is
- * recorded as the shared referrer and the model is logged. Category 8 is the recommended-job path:
- * it is handed to RecommWorkScheduler when "schedule_recomm_push" is 1, and otherwise queued to
+ * recorded as the shared referrer and the model is logged. A negative delay or alive time is
+ * treated as 0. Category 8 is the recommended-job path: it is handed to RecommWorkScheduler when
+ * "schedule_recomm_push" is 1 and the alive time is positive, and otherwise queued to
  * RecommendedJobIntentService. Every other category goes to NotificationHelper. A new FCM token is
  * sent to the backend in an authenticated POST, with a ResponseRedirector handling the reply.
  * Exceptions in both paths are only logged.
@@ -45,11 +46,12 @@
                 String logoUrl = data.get("img_url");
                 String jobThreshold = data.get("job_threshold");
                 String src = data.get("src");
-                // Delay and alive time come from the payload as given; a missing value is 0.
-                int initialDelay = AppUtils.parseInt(data.get("cron_delay_time"));
-                int duration = AppUtils.parseInt(data.get("cron_alive_time"));
+                // Delay and alive time come from the payload; a missing or negative value is 0,
+                // so nothing downstream is handed a negative time.
+                int initialDelay = parseNonNegative(data.get("cron_delay_time"));
+                int duration = parseNonNegative(data.get("cron_alive_time"));
                 // Any value other than 1, including a missing key, takes the immediate
-                // IntentService path.
+                // IntentService path. A scheduled push also needs a positive alive time.
                 int scheduleRecommPush = AppUtils.parseInt(data.get("schedule_recomm_push"));
                 String buttonLabel = data.get("action_button_label");
 
@@ -75,7 +77,10 @@
                 if (categoryId == 8) {
                     // apiParam is filled only on this path; other categories leave it null.
                     pushModel.apiParam = "app_push_sent";
-                    if (scheduleRecommPush == 1) {
+                    // Scheduling needs an alive window; a push that asks to be scheduled without
+                    // one is delivered right away instead of expiring unseen.
+                    boolean schedule = scheduleRecommPush == 1 && duration > 0;
+                    if (schedule) {
                         new RecommWorkScheduler(getApplicationContext(), pushModel)
                                 .logScheduledPush();
                     } else {
@@ -128,6 +133,15 @@
     }
 
     /**
+     * Reads a timing value from the payload as a count that cannot be negative. A missing or
+     * negative value gives 0.
+     */
+    private static int parseNonNegative(String value) {
+        int parsed = AppUtils.parseInt(value);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
      * Nothing is done when FCM reports that pending messages were deleted.
      */
     @Override
